The sign-in screen's counters can drift away from the list they summarise. Signing in a member who is already marked as signed in still adds one to the signed count, so repeated taps can push it past the total. A reload that returns no list leaves the old signed and total figures on screen beside an empty list. The signed and total counts should always match the entries currently shown: each member counts once however often they are marked, and an empty or missing list shows zero of zero.

The presenter keeps two numbers in SignVM next to the list: signCount, the number of entries whose isSignIn is exactly 1, and total, the list size. initData sets both from a freshly loaded list inside handleSigns. After that, signIn changes signCount without looking at the list again. In its onOk it sets the flag on the tapped SignBean and then calls setSignCount(getSignCount() + 1). That increment assumes the entry was not signed in before, and nothing checks this.

The first problem follows from that assumption. Take flags 1, 0, 1. handleSigns gives signCount 2 and total 3. If the user signs in the first entry, which is already 1, the server call succeeds, the flag stays 1, and signCount becomes 3 while the middle entry is still 0. Signing in the middle entry then gives 4 against a total of 3. The activity passes the tapped bean straight to presenter.signIn. Whether the row click ignores members who are already signed in still has to be checked, and I don't want the count to depend on that.

The second problem is in handleSigns. The list is stored in the view model and handed to the view even when it is null, but the counting sits inside `if (sign != null)`, so a null result leaves signCount and total at whatever the earlier load set. The comment says so plainly. The screen then shows an empty list beside figures such as 2 of 3. Both numbers describe the list, so a missing list should read as zero of zero.

I see two fixes. One is to patch each spot: in signIn, compare the flag before setting it and only add one if it was not 1, and in handleSigns, add an else branch that zeroes the counts. That closes both gaps, but the signed count would still be maintained by hand in one place and computed in another, and the next caller that changes a flag would have to remember the same rule. The other is to make counting one operation over the list and run it every time the counts need updating. I take the second. The presenter keeps a reference to the list that handleSigns last received. A private helper counts that list and writes both values to SignVM, and it treats null as empty. handleSigns calls it directly. signIn's onOk sets the flag and then recounts the held list, so signCount is just the number of flags equal to 1.

The presenter needs its own reference because the only access to the list I can rely on is setSigns on SignVM. I don't call a getter there without knowing it exists. Because onOk changes the same bean instance the list holds, which the existing comment relies on too, recounting the held list picks up the new flag with no lookup by userId. That also avoids guessing the type getUserId returns.

With the new lines, flags 1, 0, 1 still load as 2 and 3. Signing in the first entry again sets the flag it already has, and the recount is still 2. Signing in the middle entry then gives 3 of 3, and more taps cannot push it higher. A reload that returns null after that list sets signCount 0 and total 0, matching the empty list the view was given. A non-null empty list gives 0 and 0 under both versions.

One edge case is a signIn callback that arrives when the presenter holds no list at all. The recount would then zero both values, which would be wrong if the bean was on screen. In that case I keep the old local increment, limited to an entry whose flag was not already 1, by reading the flag in onOk before it is set. If handleSigns has received a non-null list, the held list is never null, so the fallback only covers odd ordering or a null load. Another case is a reload that finishes while an arrive request is in flight. The held list is then the new one, and the recount reflects the new list's flags rather than the stale bean. That matches what the screen shows, and the next load will pick up the server's state.

total is now rewritten on every sign-in as well. For the held list its size doesn't change, so the value is the same as before. The only visible difference is that both setters on SignVM fire where only setSignCount did before. If the layout binds to these fields, that's a redundant notify, not a behaviour change. Any order of side effects the view might depend on in handleSigns stays the same: setSigns, then setData, then the counts.

startSign, the onFinish and onLogin callbacks, the request arguments and the toast text are untouched. The constructor, initData, onClick and the public signIn signature stay as they are, so the activity and the binding still compile and call them the same way. The view's setData still receives exactly the list it did before, including null.

The comments need updating. The class header says signIn updates the count locally. It should say instead that signIn recounts the loaded list, and also that a null list counts as empty. The comment inside signIn's onOk says signCount is raised by one and total stays. That becomes false and has to describe the recount. The example in handleSigns, flags 1, 0, 1 giving 2 and 3, is still true and moves to the helper's description together with the null rule.

A test should load a list with flags 1, 0, 1 and check 2 and 3. Then call signIn on the first entry with a successful response and check that signCount stays 2. Then sign in the middle entry and check 3 of 3. Separately, load a list, then deliver null, and check that both counts become 0. A last case can call signIn before any load and confirm that an unsigned bean raises the count by exactly one while a signed bean leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's sign-in list, starts the team and marks members as arrived. Every request uses
  * the id from the activity's team field, so that field must be set before any call. initData loads
- * the list and derives the signed and total counts in SignVM. signIn updates one entry and the
- * count locally without reloading, and startSign ends the screen with RESULT_OK. All three
+ * the list and derives the signed and total counts in SignVM; a null list counts as empty. signIn
+ * marks one entry and recounts the loaded list without reloading, so the signed count cannot run
+ * ahead of the flags, and startSign ends the screen with RESULT_OK. All three
  * callbacks send the user to login through onLogin.
  */
 package com.velverio.gangfriend.home_e.presenter;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class FriendSignPresenter extends BasePresenter<SignVM, FriendSignActivity> {
+    // The list last delivered by initData. signIn recounts it so that signCount always
+    // matches the flags of the entries on screen.
+    private ArrayList<SignBean> signs;
+
     public FriendSignPresenter(FriendSignActivity view, SignVM viewModel) {
         super(view, viewModel);
     }
@@ -38,22 +43,12 @@
                     }
 
                     protected void handleSigns(ArrayList<SignBean> sign) {
+                        signs = sign;
                         getViewModel().setSigns(sign);
                         getView().setData(sign);
-                        // A null list is still stored in the view model and the view, but the
-                        // counts keep their previous values.
-                        if (sign != null) {
-                            int number = 0;
-                            // Counts entries whose isSignIn is exactly 1. For flags 1, 0, 1,
-                            // signCount becomes 2 and total becomes 3.
-                            for (int i = 0; i < sign.size(); i++) {
-                                if (sign.get(i).getIsSignIn() == 1) {
-                                    number++;
-                                }
-                            }
-                            getViewModel().setSignCount(number);
-                            getViewModel().setTotal(sign.size());
-                        }
+                        // A null list is still stored in the view model and the view, and it
+                        // counts as empty, so both counts drop to 0.
+                        updateCounts(sign);
                     }
 
                     @Override
@@ -95,15 +90,42 @@
         );
     }
 
+    /**
+     * Counts entries whose isSignIn is exactly 1 and stores that count and the list size in
+     * SignVM. For flags 1, 0, 1, signCount becomes 2 and total becomes 3. A null list counts
+     * as empty, so both values become 0 instead of keeping the figures of an earlier list.
+     */
+    private void updateCounts(ArrayList<SignBean> list) {
+        int number = 0;
+        int total = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsSignIn() == 1) {
+                    number++;
+                }
+            }
+            total = list.size();
+        }
+        getViewModel().setSignCount(number);
+        getViewModel().setTotal(total);
+    }
+
     public void signIn(SignBean bean) {
         execute(Apis.getUserService().postArrive(bean.getUserId(), getView().team.getId()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object result) {
-                        // Changes the same SignBean instance held in the list, then raises
-                        // signCount by one instead of refetching, so total stays as it was.
+                        // Changes the same SignBean instance held in the list, then recounts
+                        // that list instead of refetching, so an entry that was already signed
+                        // in is not counted twice and signCount never passes total.
+                        boolean wasSigned = bean.getIsSignIn() == 1;
                         bean.setIsSignIn(1);
-                        getViewModel().setSignCount(getViewModel().getSignCount() + 1);
+                        if (signs != null) {
+                            updateCounts(signs);
+                        } else if (!wasSigned) {
+                            // No list loaded yet: fall back to counting this entry once.
+                            getViewModel().setSignCount(getViewModel().getSignCount() + 1);
+                        }
                     }
 
                     @Override
